When a login succeeds, the user is also logged in to the chat's IM, but nobody looks at how that IM login ends. If it fails, for example on a flaky network right after the account login, the chat stays offline with no retry, nothing is told, and nobody can ask whether the IM session exists. A logout during a slow IM login does not stop it either. The IM login should be retried a few times with growing waits. Interested parts of the app should hear whether it finally succeeded and should be able to query it. A logout or a new login should end any IM login still in progress.

Today `onLoginSuccess` does three things in a row. It stores the user through `UserInfoManager`, fires `NIMClient.getService(AuthService.class).login(...)` with the chat account id and the reply's login key, and then tells the pending login listeners and the action listeners. The IM login call returns a future, but the code drops it on the floor. Whether the IM accepted the login, refused it, or never answered is invisible to the whole app. Nothing in the class calls the IM login again, so one failed attempt leaves the chat offline until the next account login.

The account login and the IM login are two separate network calls. The account login can succeed and the IM login can still fail: a timeout, a dropped connection in the moment between the two, or an exception inside the SDK. The chat screens probably assume the IM session exists once the account is logged in. `GroupChatSessionActivity` asks for a login through this manager, and it probably expects chat to work afterwards. So the gap matters to the chat, not just to tidiness.

`logout` has a related problem. It resets the user info and calls the IM `logout()`, but an IM login started moments earlier may still be in flight. If that login completes after the logout, the SDK can end up logged in for a user who has left. A second `onLoginSuccess`, for another account, has the same race against the first one's IM login.

I want the IM login handled inside this class, since this class is the only place that starts it. The future the SDK returns is an `AbortableFuture<LoginInfo>`, and it takes a `RequestCallback<LoginInfo>` with `onSuccess`, `onFailed(int)` and `onException(Throwable)`. Both types come from the nimlib SDK the file already uses, so the change brings in no new library. The callback tells me the outcome. `abort()` lets a logout or a new login stop an attempt still underway.

For retries I use a bounded number of attempts, three, with a wait that doubles. The first retry comes 2000 ms after the first failure (`IM_RETRY_DELAY_MS << 0`). The second retry comes 4000 ms after the second failure (`<< 1`). When the third attempt fails, `attempt >= IM_LOGIN_ATTEMPTS` holds and the listeners are told. Retrying at once would burn all three attempts within a second on a network that is down for a few seconds. Retrying forever would keep a dead session alive for a rejected key. I retry on `onFailed` as well as `onException`, not only on exceptions. A timeout probably arrives as a failure code, not an exception, and the bound keeps the cost low even when the code means the key is simply wrong.

The retries are scheduled on a `Handler` bound to the main looper. The listener lists in this class are plain `ArrayList`s with no locking, and the callers are probably all on the main thread. The SDK probably delivers its callbacks there too. Posting the retries to the main looper keeps every touch of the new state on that one thread. I create the handler lazily, on the first retry. `logout()` is called from a unit test, and building a main-looper handler while the singleton is initialised could fail in a plain JVM run. With lazy creation, nothing in the existing paths touches `Looper` until an IM login actually fails.

Stale callbacks are the main edge case. The SDK may still answer an attempt after it was aborted, or a posted retry may run after a logout. A counter handles this: `imSession` is incremented whenever a session ends. Every attempt, callback and retry carries the session number it was started under, and anything whose number no longer matches is ignored. The increment happens before `abort()` in `endImSession`, so even a callback that fired synchronously from inside `abort()` would see a changed session and do nothing. `endImSession` also clears pending retries with `removeCallbacksAndMessages(null)` and resets the logged-in state. The session check inside the posted runnable is then only a second guard, but it costs one line.

`startImLogin` ends any earlier session before the first attempt. A second `onLoginSuccess` therefore aborts the first user's IM login and drops its retries before logging in the new IM account. `logout` calls `endImSession()` just before the IM `logout()`. After that, nothing from the old session can log the SDK back in. The user info reset and `notifyEvent(EVENT_LOGOUT)` around it keep their order.

For reporting I add a nested `ImLoginListener` with `onImLoginResult(boolean loggedIn, int code)`, plus add and remove methods shaped like `addListener`/`removeListener`. I also add `isImLoggedIn()` for parts that start after the result was sent. I considered a new event on `ActionListener` instead. But `WeeklyCardManager` dispatches on the event value, and `HolderMineTabUserLayout` compares against `EVENT_LOGOUT`. A third event value reaching every action listener risks being read as a login by code that only tests for logout. A separate listener leaves every existing listener getting exactly what it gets now.

The code passed on failure is the SDK's failure code from the last attempt. When the last attempt ended in an exception there is no SDK code, so I add a public constant, `IM_CODE_EXCEPTION = -2`. It does not collide with `RESULT_CANCELLED`, which is -1 and belongs to a different listener anyway. On success the code is 0, in line with the 0-means-logged-in convention already used for login results.

`isImLoggedIn()` means something narrow: the IM login that followed the last account login succeeded, and no logout or new login has happened since. It does not track later kicks or disconnects from the IM server; that would need the SDK's online-status observer, which is a separate concern. I say this in its comment so nobody reads it as a live connection state.

Two examples show the difference. Take a login whose IM login fails once with a timeout code and then succeeds. Today the chat stays offline and nothing learns of it. With the new lines, the first failure posts a retry after 2000 ms. The second attempt succeeds, `imLoggedIn` becomes true, and each IM login listener receives `(true, 0)`. Now take a login whose IM login keeps failing, followed by a logout 3000 ms in. The first failure schedules a retry at 2000 ms. That second attempt is in flight, or has failed and scheduled a 4000 ms retry, when `logout` runs. `endImSession` bumps the session, aborts the future if one is pending, and drops the posted retry. No listener is told of a failure for a user who already logged out, and no IM login is started afterwards.

The existing flows stay as they are. `notifyLoginResult(0)` and `notifyEvent(EVENT_LOGIN)` still follow the user info update in the same order. `onUserInfoChanged`, `onLoginCancelled`, `requestLogin` and the bind-phone methods are untouched. The account login result does not wait for the IM login; it never did, and making the login page wait on the chat would change what every `requestLogin` caller sees. The class comment and the comment in `onLoginSuccess` get a sentence on the retrying IM login, so they stay true.

A test should mock the auth service to hand back futures whose callbacks it can drive. It should check three things: a failure followed by a success gives exactly one `(true, 0)` and `isImLoggedIn()` true; three failures give exactly one `(false, lastCode)` and no fourth login call; and a logout between attempts leads to no further login call and no listener call at all. A second `onLoginSuccess` during a pending attempt should abort the first future and leave its late answer without effect.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ll.llgame.model.UserInfo;
 import com.ll.llgame.module.account.view.activity.AccountLoginActivity;
 import com.ll.llgame.module.account.view.activity.BindPhoneActivity;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
@@ -21,7 +25,8 @@
 /**
  * The login gate: requestLogin opens the login page and tells its listener how the page ended;
  * the login pages report each login here, which makes the user the one UserInfoManager holds and
- * tells the state and action listeners.
+ * tells the state and action listeners. Each login also logs the user in to the chat's IM, retrying a failed
+ * IM login a few times and telling the IM login listeners how it ended.
  */
 public final class LoginManager {
 
@@ -31,6 +36,13 @@
     public static final int EVENT_LOGOUT = 2;
     /** The result when the login page closes without a login. */
     public static final int RESULT_CANCELLED = -1;
+    /** The code an ImLoginListener gets when the last IM login attempt ended in an exception, not an IM reply. */
+    public static final int IM_CODE_EXCEPTION = -2;
+
+    /** How many times the IM login is tried for one account login. */
+    private static final int IM_LOGIN_ATTEMPTS = 3;
+    /** The wait before the first IM login retry; it doubles for each further retry. */
+    private static final long IM_RETRY_DELAY_MS = 2000L;
 
     private static final LoginManager INSTANCE = new LoginManager();
 
@@ -38,6 +50,13 @@
     private final List<BindResultListener> pendingBindListeners = new ArrayList<>();
     private final List<LoginStateListener> stateListeners = new ArrayList<>();
     private final List<ActionListener> actionListeners = new ArrayList<>();
+    private final List<ImLoginListener> imLoginListeners = new ArrayList<>();
+
+    private AbortableFuture<LoginInfo> imLogin;
+    /** Counts IM login sessions, so that replies and retries of an ended session are ignored. */
+    private int imSession;
+    private boolean imLoggedIn;
+    private Handler retryHandler;
 
     private LoginManager() {
     }
@@ -89,11 +108,33 @@
         actionListeners.remove(listener);
     }
 
+    /** Told how the chat's IM login that follows an account login ended. */
+    public interface ImLoginListener {
+        /** code is 0 when loggedIn, else the code of the last failed attempt. */
+        void onImLoginResult(boolean loggedIn, int code);
+    }
+
+    public void addImLoginListener(ImLoginListener listener) {
+        if (!imLoginListeners.contains(listener)) {
+            imLoginListeners.add(listener);
+        }
+    }
+
+    public void removeImLoginListener(ImLoginListener listener) {
+        imLoginListeners.remove(listener);
+    }
+
+    /** Whether the IM login of the last account login succeeded, with no logout or new login since. */
+    public boolean isImLoggedIn() {
+        return imLoggedIn;
+    }
+
     /** Called by the login pages with the reply of a login the server accepted. */
     public void onLoginSuccess(AccountReply reply) {
         UserInfoManager.setUserInfo(UserInfoManager.toUserInfo(reply));
-        // The user logs in to the chat's IM too, under the IM account the chat knows the user by.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(AccountManager.getAccountId(), reply.getLoginKey()));
+        // The user logs in to the chat's IM too, under the IM account the chat knows the user by;
+        // a failed IM login is tried again a few times before the IM login listeners hear of it.
+        startImLogin(new LoginInfo(AccountManager.getAccountId(), reply.getLoginKey()));
         notifyLoginResult(0);
         notifyEvent(EVENT_LOGIN);
     }
@@ -116,6 +157,7 @@
 
     public void logout() {
         UserInfoManager.setUserInfo(new UserInfo());
+        endImSession();
         NIMClient.getService(AuthService.class).logout();
         notifyEvent(EVENT_LOGOUT);
     }
@@ -123,6 +165,77 @@
     private void notifyEvent(int event) {
         for (ActionListener listener : new ArrayList<>(actionListeners)) {
             listener.handleEvent(event);
+        }
+    }
+
+    private void startImLogin(LoginInfo info) {
+        endImSession();
+        attemptImLogin(info, imSession, 1);
+    }
+
+    /** Stops the IM login in flight and any retry, and forgets the IM login state. */
+    private void endImSession() {
+        imSession++;
+        imLoggedIn = false;
+        if (imLogin != null) {
+            imLogin.abort();
+            imLogin = null;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void attemptImLogin(final LoginInfo info, final int session, final int attempt) {
+        imLogin = NIMClient.getService(AuthService.class).login(info);
+        imLogin.setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo result) {
+                if (session != imSession) {
+                    return;
+                }
+                imLogin = null;
+                imLoggedIn = true;
+                notifyImLoginResult(true, 0);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onImLoginFailed(info, session, attempt, code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onImLoginFailed(info, session, attempt, IM_CODE_EXCEPTION);
+            }
+        });
+    }
+
+    private void onImLoginFailed(final LoginInfo info, final int session, final int attempt, int code) {
+        if (session != imSession) {
+            return;
+        }
+        imLogin = null;
+        if (attempt >= IM_LOGIN_ATTEMPTS) {
+            notifyImLoginResult(false, code);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == imSession) {
+                    attemptImLogin(info, session, attempt + 1);
+                }
+            }
+        }, IM_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private void notifyImLoginResult(boolean loggedIn, int code) {
+        for (ImLoginListener listener : new ArrayList<>(imLoginListeners)) {
+            listener.onImLoginResult(loggedIn, code);
         }
     }
 
